The pre-order detail screen picks its behaviour from the type extra (0 retail, 1 wholesale, 2 transfer), but that choice is spread over four separate if/else chains plus a type check in the page setup. They already disagree on unknown types: the print icon is hidden, yet the printer still gets a ticket code. Adding a kind or changing a code means touching every chain and keeping them in step. Please rework the screen so each kind's settings are defined once, in one place. Every existing type, including unknown ones, must behave exactly as it does now.

Today the activity stores the int extra in the field type, and five places branch on it. initTitle picks a header gradient and a label. hasPriceAuth picks which SPUtils price flag to read. isShowPrint picks the code passed to SPUtils.hasPrintPermission. getTicketType picks the code for the printer base class. byDataInitView checks type != 2 to decide whether the goods page may update stock numbers. Each of these is its own branch over literal values drawn from 0, 1 and 2. Nothing ties them together, so a kind's header, label, price source, print code, ticket code and stock flag can only be read by visiting all five.

The chains also handle "everything else" differently. initTitle, hasPriceAuth and isShowPrint have no final else, so an out-of-range type keeps the current background, gets an empty label, has no price permission and has a hidden print icon. getTicketType does have a final else and returns 41. The stock check is a negative test, so an unknown type is treated like 0 and 1. These are real behaviours that anything launching the screen may depend on. The comment in getTicketType even documents type 5 returning 41 while the icon stays hidden. So the goal is not to change what unknown types do. The goal is to write it down once, in a way a reader can see.

I want one table with one row per kind. A nested enum fits that, and FragmentAdapter already shows the file is fine with nested helper types. Each constant carries its int type, the header drawable, the label, where the price permission comes from, the print permission code, the ticket code and whether stock may be updated. A static fromType maps the extra to a row and falls back to UNKNOWN. UNKNOWN holds exactly the fallback values the ladders produce today: drawable 0, meaning leave the background alone, an empty label, no price source, print code 0, meaning never show the icon, ticket code 41, and stock updates allowed.

I considered putting the SPUtils calls inside the enum, for example a hasPriceAuth(context) method on each constant. That would make the enum depend on whatever getContext() returns and on SPUtils signatures I only know from how this class calls them. Keeping the calls in the activity, with the same arguments they take now, is safer. So the price source is a tiny second enum with values NONE, RETAIL and WHOLESALE. hasPriceAuth still calls SPUtils.isShowRetailPrice(getContext()) or SPUtils.isShowWholesalePrice(getContext()) exactly as before. It just chooses between them from the row instead of from the literal type.

The same reasoning applies to printing. isShowPrint still calls SPUtils.hasPrintPermission(this, code), but the code now comes from printPermissionCode, and a code of 0 skips the call and leaves show false. The print code and the ticket code are separate fields on purpose. For 0, 1 and 2 they are equal (39, 37, 41). For UNKNOWN they differ (0 and 41), and that difference is exactly the existing inconsistency, now visible in a single row with a comment instead of hidden in two different chains.

The int field type stays. initData still passes it to mViewModel.type.set, and byDataInitView still passes it to PreOrderDetailFragment.getInstance, so the view model and the fragment see the same value as before. Next to it I keep a kind field, resolved in initData right after the extra is read. Its comment changes, because the methods that used to read type now read kind.

The initial value of kind needs care. Before initData runs, the type field is 0, so an early call to getTicketType would return 39 today. If kind started out null, that early call would crash. If it started as UNKNOWN, it would return 41. I therefore initialise kind to RETAIL, the row for type 0, which keeps pre-initData behaviour the same as the int default.

Two examples show the mapping. With type 1 today, initTitle sets gradient_background_f7eecb and the wholesale label, hasPriceAuth reads isShowWholesalePrice, isShowPrint checks permission 37, getTicketType returns 37, and the stock check passes because 1 != 2. With the table, fromType(1) returns WHOLESALE, whose row holds that drawable, that label, PriceSource.WHOLESALE, print code 37, ticket code 37 and updatesStock true, so every method gives the same result. With type 5 today, the background is untouched, the label is empty, the price flag is false, the icon is hidden, the ticket code is 41, and stock updates follow getPartWhName. With the table, fromType(5) returns UNKNOWN. Drawable 0 skips setBackgroundResource, the label is empty, PriceSource.NONE leaves the flag false, print code 0 hides the icon, the ticket code is 41, and updatesStock is true. Again the results are identical.

The transfer row keeps both of its special cases. It reads the wholesale price flag, as hasPriceAuth does for type 2 today, and updatesStock is false, replacing the literal type != 2 check. I also update the comment above that check in byDataInitView so it says the flag comes from the row, and that the entity must still be loaded before getPartWhName is read whenever the row allows stock updates.

Negative or unusual extras need no special handling. fromType compares against each row's type. UNKNOWN carries -1, so a -1 extra matches UNKNOWN directly, which is the same row the fallback would return. There is no array indexing, so no value can fall out of bounds.

A missing extra still defaults to 0 through getIntExtra("type", 0), so it still resolves to RETAIL, as the existing comment in initData says. The isFromCustomer branching and the order of initTitle, hasPriceAuth and isShowPrint after the request starts are untouched.

R.drawable ids are used as constructor arguments of the enum constants. That works whether or not the module's R fields are compile-time constants, because they are only read when the enum class initialises. No new imports are needed, since R and SPUtils are already imported. The strings in the rows are copied unchanged from the current ladders.

A test should pin the table to today's behaviour. fromType(0), (1) and (2) should return RETAIL, WHOLESALE and TRANSFER. fromType(5) and fromType(-1) should return UNKNOWN. The ticket codes should be 39, 37, 41 for known types and 41 for unknown. Print permission codes should be 39, 37, 41 and 0. updatesStock should be false only for TRANSFER. RETAIL should read the retail price source, WHOLESALE and TRANSFER the wholesale one, and UNKNOWN none. Any later change to a kind's settings then shows up as one row edit that the test checks directly.

@@ -70,14 +70,78 @@
         }
     }
     /**
+     * Where the price permission of an order kind is read from.
+     */
+    enum PriceSource {
+        NONE, RETAIL, WHOLESALE
+    }
+
+    /**
+     * Everything that depends on the int extra type, kept in one table so the header gradient,
+     * title label, price permission, print permission, ticket code and stock update flag of a
+     * kind are all read from the same row. UNKNOWN covers every type outside 0 to 2.
+     */
+    enum OrderKind {
+        RETAIL(0, R.drawable.gradient_background_f9e5d8, "零售", PriceSource.RETAIL, 39, 39, true),
+        //打印批发单
+        WHOLESALE(1, R.drawable.gradient_background_f7eecb, "批发", PriceSource.WHOLESALE, 37, 37, true),
+        TRANSFER(2, R.drawable.gradient_background_d1f4f3, "调拨", PriceSource.WHOLESALE, 41, 41, false),
+        // No background, empty label, no price permission and no print icon, but the printer base
+        // class still receives 41 as the ticket code.
+        UNKNOWN(-1, 0, "", PriceSource.NONE, 0, 41, true);
+
+        final int type;
+        /**
+         * Drawable for the header, or 0 to leave the header background unchanged.
+         */
+        final int headerBackground;
+        final String label;
+        final PriceSource priceSource;
+        /**
+         * Code checked for the print permission, or 0 when the print icon never shows.
+         */
+        final int printPermissionCode;
+        final int ticketType;
+        /**
+         * Whether the goods page may update stock numbers when the order names a part warehouse.
+         */
+        final boolean updatesStock;
+
+        OrderKind(int type, int headerBackground, String label, PriceSource priceSource,
+                  int printPermissionCode, int ticketType, boolean updatesStock) {
+            this.type = type;
+            this.headerBackground = headerBackground;
+            this.label = label;
+            this.priceSource = priceSource;
+            this.printPermissionCode = printPermissionCode;
+            this.ticketType = ticketType;
+            this.updatesStock = updatesStock;
+        }
+
+        static OrderKind fromType(int type) {
+            for (OrderKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Page fragments in tab order, kept index-aligned with tabEntityList.
      */
     private final List<BaseFragment> pagers = new ArrayList<>();
     /**
-     * Read by initTitle, hasPriceAuth, isShowPrint, byDataInitView and getTicketType, so it must
-     * be set in initData before those run.
+     * The raw type extra, handed on to the view model and the goods page. Set in initData.
      */
     private int type;
+    /**
+     * Row for type, read by initTitle, hasPriceAuth, isShowPrint, byDataInitView and
+     * getTicketType, so it must be set in initData before those run. Starts as the row for type 0
+     * to match the default of the int field.
+     */
+    private OrderKind kind = OrderKind.RETAIL;
     private boolean isExtend = true;
     private final List<TopNavigateScrollEntity> tabEntityList=new ArrayList<>();
 
@@ -94,6 +158,7 @@
         // A missing extra defaults to 0, which then gets the type 0 header, price flag and ticket
         // code.
         type = getIntent().getIntExtra("type", 0);
+        kind = OrderKind.fromType(type);
         mViewModel.type.set(type);
         boolean isFromCustomer = getIntent().getBooleanExtra("isFromCustomer", false);
 
@@ -113,29 +178,19 @@
     }
 
     private void initTitle() {
-        String goodTypeStr = "";
-        // A type outside 0 to 2 leaves the header background unchanged and formats the title with
-        // an empty label.
-        if (type == 0) {
-            mBinding.topCl.setBackgroundResource(R.drawable.gradient_background_f9e5d8);
-            goodTypeStr = "零售";
-        } else if (type == 1) {
-            mBinding.topCl.setBackgroundResource(R.drawable.gradient_background_f7eecb);
-            goodTypeStr = "批发";
-        } else if (type == 2) {
-            mBinding.topCl.setBackgroundResource(R.drawable.gradient_background_d1f4f3);
-            goodTypeStr = "调拨";
-        }
-        mViewModel.title.set(String.format(getString(R.string.txt_pre_order_detail_title), goodTypeStr));
+        // A type outside 0 to 2 resolves to UNKNOWN, whose header background is 0, so the
+        // background stays unchanged and the title is formatted with an empty label.
+        if (kind.headerBackground != 0) {
+            mBinding.topCl.setBackgroundResource(kind.headerBackground);
+        }
+        mViewModel.title.set(String.format(getString(R.string.txt_pre_order_detail_title), kind.label));
     }
 
     private void hasPriceAuth() {
         boolean hasPiceAuth = false;
-        if (type == 0) {
+        if (kind.priceSource == PriceSource.RETAIL) {
             hasPiceAuth = SPUtils.isShowRetailPrice(getContext());
-        } else if (type == 1) {
-            hasPiceAuth = SPUtils.isShowWholesalePrice(getContext());
-        } else if (type == 2) {
+        } else if (kind.priceSource == PriceSource.WHOLESALE) {
             hasPiceAuth = SPUtils.isShowWholesalePrice(getContext());
         }
         mViewModel.hasPriceAuth.set(hasPiceAuth);
@@ -162,9 +217,10 @@
             tabEntityList.add(new TopNavigateScrollEntity("全部商品",true));
 
             boolean isUpdateStockNumber = false;
-            // Type 2 always passes false. Other types pass true when the loaded entity has a
-            // non-empty getPartWhName, which requires preOrderDetailEntity to be set by then.
-            if (type != 2) {
+            // Kinds whose row disallows stock updates (type 2) always pass false. Other types pass
+            // true when the loaded entity has a non-empty getPartWhName, which requires
+            // preOrderDetailEntity to be set by then.
+            if (kind.updatesStock) {
                 isUpdateStockNumber = !TextUtils.isEmpty(mViewModel.preOrderDetailEntity.get().getPartWhName());
             }
             // Passes the permission value that hasPriceAuth stored during initData, so the page
@@ -229,18 +285,10 @@
 
     @Override
     public int getTicketType() {
-        // Uses the same codes as isShowPrint for types 0 and 1, but any other type returns 41. For
-        // example, type 5 returns 41 here while isShowPrint hides the print icon.
-        int type = 0;
-        if (this.type == 0) {
-            type = 39;
-        } else if (this.type == 1) {
-            //打印批发单
-            type = 37;
-        } else {
-            type = 41;
-        }
-        return type;
+        // Reads the same row as isShowPrint. Types 0 to 2 return the code their print permission
+        // is checked against, but any other type returns 41 from UNKNOWN. For example, type 5
+        // returns 41 here while isShowPrint hides the print icon.
+        return kind.ticketType;
     }
 
     @Override
@@ -250,13 +298,9 @@
 
     private void isShowPrint() {
         boolean show = false;
-        if (type == 0) {
-            show = SPUtils.hasPrintPermission(this, 39);
-        } else if (type == 1) {
-            //打印批发单
-            show = SPUtils.hasPrintPermission(this, 37);
-        } else if (type == 2) {
-            show = SPUtils.hasPrintPermission(this, 41);
+        // UNKNOWN has no print permission code, so its icon stays hidden without asking SPUtils.
+        if (kind.printPermissionCode != 0) {
+            show = SPUtils.hasPrintPermission(this, kind.printPermissionCode);
         }
         // The title's right icon is shown only when the print permission for this type's code is
         // granted.
